When a login step aborts with an error, pressing OK throws away everything the player has done and walks the login flow again from its first decision point, without the payload the flow was started with. Leaving the same dialog with the back key does nothing, so the flow stays marked as running and later starts are ignored.

Leaving the error dialog either way should give the player another go at the step that aborted, with the same payload. If that step aborts again, the flow should return to the first point with its original starting payload. Flows that never abort must behave as today.

The abort path is the weakest part of this flow. onAbort hides the spinner, shows the message and wires the OK button to restart, which sets currentDecisionPointIndex to 0 and calls proceed with no argument. Whatever the player got through before the error is discarded, even if the error is a brief failure in a step close to the end.

Two further faults sit in the same place. The first is the payload: restart passes nothing on, so a flow begun with a Bundle runs its first step without it the second time round. The second is the dialog itself. The builder only has a positive button listener, and an alert dialog is cancellable by default. The back key closes it, and no code of ours runs. The running flag is still set, as the comment in onAbort says it is not cleared there, and only onComplete clears it. From then on a start on that instance is ignored and nothing moves the flow forward. The method's own comment promises that dismissing the dialog restarts the flow, so this is a gap between promise and behaviour.

A concrete case helps. Take three points: the first has a success step A, the second a failure step B, the third a success step C. The flow starts with a Bundle holding an email. A runs and the index becomes 1. A reports failure with a Bundle of its own, B runs and the index becomes 2. B aborts. Today OK sets the index to 0 and A runs again with null. If the player presses back instead, the index stays at 2 and nothing runs.

With the new behaviour the same abort, followed by OK or back, sets the index to 1 and leaves that point on its failure side again. B runs with a copy of the Bundle that A had handed over, and the index is 2 once more. If B then succeeds, the flow goes on to C as if the abort had never happened. If B aborts a second time, the flow goes back to index 0 and A runs with the email it was first given.

To run a step again I need three facts: which point it belongs to, which side of it ran, and what payload it received. The index alone is not enough. It has already moved on by the time the step runs, and it is not always safe to assume that the step sits at the index minus one once a callback has come in. So I record the three facts explicitly at the moment a step is launched, before it executes. A step that aborts synchronously inside its own execution must already be on record.

The present code launches steps in two places, proceedSuccess and proceedFailure, which are near copies of each other. Recording in both would mean keeping the same bookkeeping correct twice. I prefer to let both delegate to one private method that takes the side as a boolean. The rules stay as they are: a point that has a step for the reported side runs it, a point without one is passed over, and after any skip the search continues on the success side, including when it began as a failure. Running out of points still completes the flow. A loop expresses that more plainly than the current recursive calls.

The index still advances before the step runs, which matters because a step may report its result immediately. With the loop, the method returns straight after executing the step, so a nested call from inside the step can move the index further without the outer call acting on it afterwards.

I considered simply adding a second button so that the player can choose between trying again and starting over. That needs wording this code has no string for, and the platform's cancel label would be misleading on a button that restarts a login. One retry followed by a restart needs no new text and still leaves a way out of a step that can never succeed. Retrying without limit would trap the player in such a step, and always restarting is the problem I am trying to solve.

The limit is one retry per step per pass. I remember the index of the step that has been retried and compare it with the step that ran last. Within a pass the index only moves forward, except for the retry itself, so a successful retry needs no cleanup: a later step has a different index and gets its own retry. A restart forgets both values, which gives every step a fresh retry on the new pass. If no step is on record when an abort arrives, the flow restarts, as it does now.

Payloads need a little care because a Bundle is mutable and a step could write into the one it receives. I keep a copy and hand the step the Bundle it would have got anyway, so nothing changes for a step in the normal course. On a retry the stored copy goes to the step and a new copy takes its place. Null remains null, so flows started without data still see null. The copy is shallow, which is sufficient for top-level values such as strings.

For the starting payload I take it whenever the flow leaves index 0, because that is where every pass begins. A restart hands the stored value back through the same route. If the first step is the one being retried, its payload is the starting payload, so storing it again does no harm. The four entry points can stay untouched.

Completion has to clear all of this, and it has to happen before the listener is called, because the listener may start the same flow again. The existing reset of the running flag and the index sits there for exactly that reason, so the new state belongs beside it. Clearing afterwards could wipe the record of a pass that the listener has just begun.

Running a step a second time is nothing new for the step objects: a restart already executes the same DecisionPoint instances again. What is new is that a step in the middle may run twice in a row without the earlier ones in between. Steps probably cope, since they receive their input through the payload, but any step that keeps state of its own between runs should be checked. Callers that build a flow and start it, such as the home screens, need no change. They will notice only the different behaviour after an error.

A test should use small fake steps and pin down five things. An abort followed by OK runs the same step with an equal payload. Cancelling the dialog does the same. A second abort of that step runs the first step with the starting payload. A step further on still gets its own retry after an earlier one succeeded on its second attempt. Finally, a flow with no abort runs its steps in the same order as before, including a failure reported at a point without a failure step, which must carry on along the success side, and a listener that starts the flow again from its completion callback must begin with nothing left over.

@@ -30,8 +30,25 @@
 
     public static final String EMAIL_KEY = "email";
 
+    private static final int NO_STEP = -1;
+
     private List<DecisionPoint> mDecisionPoints = new ArrayList<DecisionPoint>();
     private int currentDecisionPointIndex = 0;
+    /**
+     * The point whose step ran last in this pass, the side of it that ran, and a copy of the
+     * payload that step was given. An abort uses them to run the same step again.
+     */
+    private int lastStepIndex = NO_STEP;
+    private boolean lastStepOnSuccessSide = true;
+    private Bundle mLastStepData;
+    /**
+     * The point whose step has already been run again after an abort in this pass.
+     */
+    private int retriedStepIndex = NO_STEP;
+    /**
+     * A copy of the payload the flow began with, handed over again when the flow restarts.
+     */
+    private Bundle mStartData;
     private Activity mActivity;
     /**
      * Blocks a second start while the flow is running. Only onComplete clears it.
@@ -157,22 +174,7 @@
      * skipping it and moving to the next one.
      */
     private void proceedSuccess(final Bundle data) {
-        // Past the last point the flow completes. An empty list therefore completes on the first
-        // proceed.
-        if (currentDecisionPointIndex < mDecisionPoints.size()) {
-            if (mDecisionPoints.get(currentDecisionPointIndex).hasSuccessStep()) {
-                DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
-                // The index moves before the step runs. A step that calls onSuccess or onFailure
-                // right away then resumes at the next point instead of repeating this one.
-                currentDecisionPointIndex++;
-                dp.executeSuccess(data);
-            } else {
-                currentDecisionPointIndex++;
-                proceedSuccess(data);
-            }
-        } else {
-            onComplete();
-        }
+        leaveCurrentPoint(true, data);
     }
 
     /**
@@ -180,20 +182,59 @@
      * skipping it and moving to the next one.
      */
     private void proceedFailure(final Bundle data) {
-        if (currentDecisionPointIndex < mDecisionPoints.size()) {
-            if (mDecisionPoints.get(currentDecisionPointIndex).hasFailureStep()) {
-                DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
-                currentDecisionPointIndex++;
-                dp.executeFailure(data);
-            } else {
-                // A point with no failure step continues on the success path. The next point's
-                // success step runs, not its failure step.
-                currentDecisionPointIndex++;
-                proceedSuccess(data);
-            }
-        } else {
-            onComplete();
-        }
+        leaveCurrentPoint(false, data);
+    }
+
+    /**
+     * Runs the next step there is for the reported result, or completes the flow when no point is
+     * left. An empty list therefore completes on the first proceed.
+     */
+    private void leaveCurrentPoint(final boolean success, final Bundle data) {
+        // Every pass begins at the first point, so this is the payload the flow began with.
+        if (currentDecisionPointIndex == 0) {
+            mStartData = copyOf(data);
+        }
+        boolean onSuccessSide = success;
+        while (currentDecisionPointIndex < mDecisionPoints.size()) {
+            final int index = currentDecisionPointIndex;
+            final DecisionPoint dp = mDecisionPoints.get(index);
+            // The index moves before the step runs. A step that calls onSuccess or onFailure
+            // right away then resumes at the next point instead of repeating this one.
+            currentDecisionPointIndex++;
+            if (onSuccessSide ? dp.hasSuccessStep() : dp.hasFailureStep()) {
+                // Recorded before the step runs, because the step may abort right away.
+                lastStepIndex = index;
+                lastStepOnSuccessSide = onSuccessSide;
+                mLastStepData = copyOf(data);
+                if (onSuccessSide) {
+                    dp.executeSuccess(data);
+                } else {
+                    dp.executeFailure(data);
+                }
+                return;
+            }
+            // A point with no step for the result continues on the success path. After a failure
+            // the next point's success step runs, not its failure step.
+            onSuccessSide = true;
+        }
+        onComplete();
+    }
+
+    /**
+     * Copies a payload, so that a step writing into its own Bundle does not alter what is kept.
+     */
+    private static Bundle copyOf(final Bundle data) {
+        return data == null ? null : new Bundle(data);
+    }
+
+    /**
+     * Drops the record of the last step and of its retry.
+     */
+    private void forgetLastStep() {
+        lastStepIndex = NO_STEP;
+        lastStepOnSuccessSide = true;
+        mLastStepData = null;
+        retriedStepIndex = NO_STEP;
     }
 
     /**
@@ -261,6 +302,8 @@
         // The event carries whatever tokens Preferences holds at this moment.
         Application.getEventBus().post(new LoginService.LoginCompleteEvent(preferences.getSessionToken(), preferences.getUserId(), preferences.getAccessToken()));
         // Cleared before the listener runs, so the listener can start this flow again.
+        forgetLastStep();
+        mStartData = null;
         isLoginFlowRunning = false;
         currentDecisionPointIndex = 0;
         if (mCompleteListener != null) {
@@ -300,20 +343,29 @@
     }
 
     /**
-     * Call this method to abort the flow with a particular error.  Dismissing the dialog restarts
-     * the flow.
+     * Call this method to abort the current step with a particular error.  Dismissing the dialog,
+     * with its button or by cancelling it, runs that step again with the same payload.  If the
+     * step aborts once more, dismissing the dialog restarts the flow.
      * 
      * @param message User-facing error to display in a dialog.
      */
     public void onAbort(final String message) {
-        // The running flag is not cleared here. Pressing OK restarts from the first point.
+        // The running flag is not cleared here, because both ways out of the dialog carry on with
+        // the flow.
         hideSpinner();
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                restart();
+                resumeAfterAbort();
+            }
+        });
+        // The back key closes the dialog without a click on the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterAbort();
             }
         });
         builder.show();
@@ -327,12 +379,27 @@
     }
 
     /**
-     * Resets to the first point without checking stored credentials. The running flag is left as
-     * it is.
+     * Resets to the first point without checking stored credentials, and hands over the payload
+     * the flow began with. The running flag is left as it is.
      */
     private void restart() {
         currentDecisionPointIndex = 0;
-        proceed();
+        forgetLastStep();
+        proceed(mStartData);
+    }
+
+    /**
+     * Runs the aborted step again, once per pass. A step that has had its retry, or an abort with
+     * no step on record, restarts the flow instead.
+     */
+    private void resumeAfterAbort() {
+        if (lastStepIndex == NO_STEP || lastStepIndex == retriedStepIndex) {
+            restart();
+        } else {
+            retriedStepIndex = lastStepIndex;
+            currentDecisionPointIndex = lastStepIndex;
+            leaveCurrentPoint(lastStepOnSuccessSide, mLastStepData);
+        }
     }
 
     public Activity getActivity() {
